The transaction history screen treats nearly every problem as an empty history. A timeout, a lost connection, a server error and an unreadable response all end in the same no-data panel, so a parent can believe no payments are recorded. When the device is offline the screen is blank without explanation. Entries that cannot be read vanish silently, and an empty history array leaves a bare list. The screen should say in plain words what went wrong, say when entries are missing, and keep the no-data wording for histories that really are empty.

The weakness here is about truthfulness. The comment in onErrorResponse says it outright: any Volley failure ends the same way as an empty result. The outer JSONException handler does the same, hiding listView and showing nodatafound. Someone who opens this screen after paying a fee and meets a timeout gets the same panel as someone who has never paid anything.

There are four different situations behind that one panel or near it. The server may say there is nothing, by sending a success value of 0. The request may fail before any usable answer arrives. The answer may arrive but not parse, or lack one of its two expected keys. Or the answer may be fine while some elements of the array are not objects. Only the first deserves the no-data wording.

The fourth case is the quietest. Inside the loop, an element that is not an object raises a JSONException, which is printed and dropped. Skipping it is sensible, because one bad record should not cost the user the others. But the shortened list then looks complete, and for a payment history a missing row matters.

An empty feehistory array with a non-zero success value has the opposite trouble. Nothing in the success path touches visibility, so the adapter is set on an empty list and the screen shows no rows and no panel. That is a real empty history, so it should look the same as a success value of 0.

The offline branch inflates blank_layout and stops. I don't want to switch that branch to the transaction layout, because the listView and panel fields are only looked up in the online branch, and code elsewhere may count on them staying unset offline. A toast explains the blank screen without changing which layout is used. It is less lasting than a panel, but it is a small step and leaves the structure alone.

For online failures the panel is the right place for a message, since it already replaces the list and stays on screen. The text view txt_nodatafoundsyllabus is looked up right beside it and gets its typeface there, so it is probably the label inside that panel; the layout should be checked to confirm it. Setting its text only on failure means the layout's own wording remains for the truly empty case, and I don't need to copy that wording into the code.

I consider a toast for the network failures too, and reject it. It would fade after a few seconds and leave the misleading no-data text behind. A dialog would demand a tap for something the user can't fix. The partial case is different: the list is still useful and must stay visible, so a toast with the count fits there.

For the wording I separate causes only as far as the user can act on them. TimeoutError means the server took too long. NetworkError covers a broken connection, and NoConnectionError is a subclass of it, so one check handles both. After those, a non-null networkResponse means the server did answer, and its status code is worth showing because a school office can pass it on. Anything left gets a general sentence. The order matters: asking about networkResponse first could label a connection failure as a server fault.

The messages are English literals, which matches the "Loading..." text this class most likely sets on its progress dialog. String resources would serve translation better, but they live in other files and would need every language the app supports. Keeping the fixed sentences together as constants makes moving them later easy.

Take a request that times out. Under the present lines the dialog closes, the list goes and the panel shows its layout text, exactly as for a success value of 0. Under the new lines the dialog closes, the list goes and the panel reads "The server took too long to answer. Please try again later." With an HTTP 500 answer the panel instead reads "The server reported a problem (HTTP 500). Please try again later."

Now take a success value of 1 and an array of three elements where the second is a plain number. Today two rows appear and nothing else is said. With the change the same two rows appear, and a toast says "1 of 3 transactions could not be read and are not shown." If all three elements are numbers, today's result is an empty list; the new result is the panel with the unreadable-answer message. An array of length 0 shows the panel with its ordinary wording.

The comparison between what was received and what was kept relies on history_list being cleared before the loop, which the comment about clearing confirms, so its size is exactly the number of readable elements. The check belongs after the adapter is set, and only when success is not 0. On the zero path jsonArray may still hold an array from an earlier visit, because it is static, and reading its length there could report entries that have nothing to do with this response.

Callers need no adjustment. The fee payment screen starts this activity with a plain intent and no extras, and the existing test builds it through Robolectric's setup; neither depends on the wording of a failure. The request, its single form field and the stored array are left as they are, and the adapter still receives the same list. The printed stack traces also stay for developers.

A test should pin the distinction down rather than every sentence. A timeout and a success value of 0 must leave different text in the panel, and a 500 answer must mention its status. A malformed body and an array with no readable element must both give the unreadable message. An empty array must show the panel with untouched text, a mixed array must keep the list visible and announce the right count, and the offline start must show its toast over the blank layout.

@@ -2,9 +2,12 @@
  * When the device is online, this screen puts the transaction layout into a stub and posts the
  * stored user id to a fee-history web service through the app-wide request queue. Each object in
  * the response's "feehistory" array becomes one JSON string that TransactionAdapter shows in the
- * list. A zero success value, a parse failure or a network error hides the list and shows the
- * no-data panel instead. When offline, a blank layout is inflated and no request is sent. The
- * static fa field holds the live instance and jsonArray keeps the last fetched array.
+ * list. A zero success value or an empty array hides the list and shows the no-data panel. A
+ * parse failure or a network error uses the same panel, but its text then says what went wrong,
+ * so that a failed load is not taken for an empty history. Entries that cannot be read are left
+ * out and counted in a toast. When offline, a blank layout is inflated, a toast gives the reason
+ * and no request is sent. The static fa field holds the live instance and jsonArray keeps the
+ * last fetched array.
  */
 package com.norvavio.admin.commonActivities.activities;
 
@@ -19,8 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.norvavio.admin.R;
@@ -40,6 +46,20 @@
 
 public class TransactionHistoryActivity extends LocalizationActivity implements Font {
     /**
+     * Texts for the user when the history cannot be loaded. A history that is really empty uses
+     * none of them and keeps the wording of the layout.
+     */
+    private static final String MSG_OFFLINE =
+            "No internet connection. The transaction history cannot be loaded.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again later.";
+    private static final String MSG_NETWORK =
+            "The connection failed. Please check your internet connection and try again.";
+    private static final String MSG_UNREADABLE =
+            "The transaction history could not be read. Please try again later.";
+    private static final String MSG_UNKNOWN =
+            "The transaction history could not be loaded. Please try again later.";
+    /**
      * Name of the only POST form field, which getParams fills with the stored user id.
      */
     private static final String KEY_USERID = "userid";
@@ -68,8 +88,63 @@
     private TransactionAdapter tAdapter;
 
     /**
-     * Needs prefs, listView and nodatafound, which onCreate sets before calling this. The progress
-     * dialog is dismissed on every path: success, parse failure and network error.
+     * Replaces the list with the no-data panel and leaves the text of the panel as it is.
+     */
+    private void showNoDataPanel() {
+        listView.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the no-data panel to say why the history is missing, so that a failed load does not
+     * read as a history without transactions.
+     */
+    private void showFailure(String message) {
+        txt_nodatafoundsyllabus.setText(message);
+        showNoDataPanel();
+    }
+
+    /**
+     * Compares the number of entries received with the number that history_list could take. An
+     * empty array counts as no data, an array without any readable entry as a failure. If only
+     * some entries are unreadable, the list stays and a toast gives their number.
+     */
+    private void reportMissingEntries(int received) {
+        int readable = history_list.size();
+        if (received == 0) {
+            showNoDataPanel();
+        } else if (readable == 0) {
+            showFailure(MSG_UNREADABLE);
+        } else if (readable < received) {
+            String message = (received - readable) + " of " + received
+                    + " transactions could not be read and are not shown.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts a Volley failure into words for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too, so this also covers a missing connection.
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        // A response is present only if the server did answer, for example with status 500.
+        if (error.networkResponse != null) {
+            return "The server reported a problem (HTTP " + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Needs prefs, listView, nodatafound and txt_nodatafoundsyllabus, which onCreate sets before
+     * calling this. The progress dialog is dismissed on every path: success, parse failure and
+     * network error.
      */
     private void getHistoryList() {
         ProgressDialog pDialog = new ProgressDialog(this);
@@ -87,12 +162,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // A success value of 0 shows the no-data panel; any other value reads the
                     // "feehistory" array. If "success" or "feehistory" is absent, the outer catch
-                    // skips the view updates below and shows the no-data panel instead.
+                    // skips the view updates below and reports an unreadable history instead.
                     int success = jsonObject.getInt("success");
                     if (0 == success) {
                         pDialog.dismiss();
-                        listView.setVisibility(View.GONE);
-                        nodatafound.setVisibility(View.VISIBLE);
+                        showNoDataPanel();
                     } else {
                         jsonArray = jsonObject.getJSONArray("feehistory");
                         // Clearing first stops a repeated call from appending the entries a second
@@ -108,7 +182,7 @@
                                 JSONObject sType = jsonArray.getJSONObject(i);
                                 // A bad element only skips that entry; for example, a
                                 // three-element array whose second element is not an object yields
-                                // two rows.
+                                // two rows. reportMissingEntries tells the user about the gap.
                                 history_list.add(sType.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -120,21 +194,24 @@
                     tAdapter = new TransactionAdapter(getApplicationContext(), history_list);
                     listView.setAdapter(tAdapter);
                     pDialog.dismiss();
+                    // Not for a success value of 0: jsonArray is static and may then still hold
+                    // the array of an earlier response.
+                    if (0 != success) {
+                        reportMissingEntries(jsonArray.length());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
-                    listView.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.VISIBLE);
+                    showFailure(MSG_UNREADABLE);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as a timeout or an HTTP error status, ends the same way
-                // as an empty result.
+                // A Volley failure, such as a timeout or an HTTP error status, says nothing about
+                // the history itself, so the panel names the cause instead of "no data".
                 pDialog.dismiss();
-                listView.setVisibility(View.GONE);
-                nodatafound.setVisibility(View.VISIBLE);
+                showFailure(describeError(error));
             }
         }) {
             @Override
@@ -179,6 +256,8 @@
               } else {
             stubView.setLayoutResource(R.layout.blank_layout);
             stubView.inflate();
+            // The blank layout has no text of its own to explain why nothing is shown.
+            Toast.makeText(getApplicationContext(), MSG_OFFLINE, Toast.LENGTH_LONG).show();
         }
     }
 
